When the OTP doesn't arrive, or the user notices the number was mistyped, the only exit from the "set new password" dialog is cancel. That closes the whole flow and wipes the number, so the user has to start again from the login screen and retype it. Leaving the code dialog, by its cancel button or by the back key, should instead go back to the number dialog with the number still filled in. Sending from there requests a fresh OTP. The code dialog should then open empty, not with the previous code or passwords.

The reset runs through two dialogs that are each built once in the constructor and then reused. The request dialog sends the picker's code joined to the typed digits. On a successful status it keeps the driver id in userId, hides its spinner, empties edtEnterNum, dismisses itself and shows dialogChangePass. The change dialog has its own cancel button. That button hides the request dialog's spinner, empties edtEnterNum again and dismisses only the change dialog. Nothing reopens the request dialog, so cancelling the second step abandons the reset.

That is a real gap for this flow, not just a cosmetic one. An OTP can fail to arrive, and a user can realise the digits were wrong only once the code never comes. Today there is no way to ask for a new code from inside the flow. The user is dropped back to the login screen, where the caller opens the request dialog again through showReqForgotPassDialog. The number has been cleared twice by then: once on the request's success and once by the change dialog's cancel. So it has to be typed again.

Here is an example. With the picker on "+91" and "9876543210" typed, the request goes out for "+919876543210". On success the request dialog empties and closes, and the change dialog appears. If the user taps cancel there, both dialogs end up closed and the number field is empty. After the change, the same cancel closes the change dialog and reopens the request dialog still holding "9876543210". The picker was never touched, so it still shows "+91". Tapping send produces the same "+919876543210" request and a fresh OTP. If the number was wrong, the user corrects it in place first.

For that to work, the number must survive the request's success path. I stop emptying edtEnterNum there and let the request dialog keep its text while hidden. This fits the existing contract of showReqForgotPassDialog, whose comment already says the same instance and any text still in it are reused. The request dialog's own cancel button still empties the number. So its comment, "so the next show starts empty", stays true for the case it describes.

The return path belongs in one small private method, shared by the cancel button and by cancellation. It hides the request spinner, as the old cancel did, and shows dialogReq. I name it backToReqForgotPass. The change dialog is dismissed in the button listener itself before going back, so only one dialog is on screen at a time. The success path keeps the same rule: the request dialog is dismissed before the change dialog is shown.

The back key is the second way out. AlertDialog is cancelable by default, so the back key, or a touch outside, closes dialogChangePass without running the negative button's listener. Without handling that, the new behaviour would depend on which way the user left. I set an OnCancelListener on dialogChangePass that calls the same return method. The button path calls dismiss(), and dismiss() does not fire onCancel, so the return cannot run twice from one tap. Calling dismiss on a dialog that has already been cancelled would be harmless anyway.

Going back and requesting again raises a new problem. The change dialog is the same instance each time, so its fields would still hold whatever was typed before: the old OTP, both passwords and any inline error from isDoneAllFields. If the user then tapped the positive button without noticing, the stale OTP would go out against the new userId. So the change dialog should start clean every time it is opened for a new code. I add a resetChangePassFields method. It empties the three TextInputEditText fields, clears their errors and hides progressBarChangePass. The success path calls it right before dialogChangePass.show().

Resetting on show, and not on cancel, is the better fit for one reason. The change dialog is only ever opened from that one success path, so one call there covers every route into it. Resetting on cancel would miss a request made after a back-key exit, unless I remembered to reset in both places. It also tidies one loose end. createForgotChangePass never sets progressBarChangePass to GONE the way createReqForgotPass does for its spinner. So the first show depends on the layout's default. After the change, the spinner is hidden explicitly before every show.

I also considered resetting the picker, or remembering the full sent number in a field and rebuilding the text from it. Neither is needed. The picker is never reset anywhere in this class, and the digits now simply stay in edtEnterNum. Keeping the live views as the single source avoids a copy that could drift from what the user sees. I also considered a dedicated resend control inside the change dialog. That would need a new view in the layout. Returning to the existing number dialog gives the same result, and it additionally lets the user fix a wrong number, which a resend control would not.

Since the number is now kept across the request's success, something has to clear it when the reset actually completes. In callForgotChangePass, on a successful status, the profile is stored and the screen moves to HomeActivity with earlier activities cleared. I empty edtEnterNum there as well. In practice the utility instance probably does not outlive that navigation. Still, the field no longer holds the number after the flow is finished, which matches what the old success path guaranteed.

Some edge cases. If the change API call is still in flight when the user cancels, the callback still runs as before. On success it stores the data and opens HomeActivity, as it would have; on failure it hides the change spinner and shows a snackbar on the now-hidden view. The next reset-on-show hides that spinner anyway. A second request overwrites userId with the driver id from the new response. That is the value callForgotChangePass must send with the new OTP, and the comment on userId still holds, because the change dialog is still only opened from the success path. The offline branch of callForgotPassReqApi does not touch either dialog, so going back and tapping send without a connection just shows the existing snackbar.

Nothing public changes. The constructor and showReqForgotPassDialog keep their signatures, and the login screen constructs the utility and shows the request dialog exactly as before. The request API still receives the picker's code with plus followed by the digits, and the change API still receives userId, otp, newPass and 1. Stored preferences are untouched. The comments that my change would make false get updated: the one above the success path, which says the request dialog is cleared, and the one above the change cancel listener. The class header gains a sentence describing the way back.

A test should pin down several things. After a successful request followed by the change dialog's cancel button, dialogReq is showing, edtEnterNum still holds the digits and dialogChangePass is closed. Cancelling the change dialog through the back key gives the same result. A second successful request opens the change dialog with all three fields empty and no errors set. A successful change-password response leaves edtEnterNum empty. The request dialog's own cancel button should still clear the number, since that path is unchanged.

@@ -5,7 +5,8 @@
  * dialog. The second dialog collects the OTP and the new password twice, checks them locally, then
  * sends userId, the OTP and the new password to the change-password API. On success the returned
  * profile is written into MyApp.prefUtill and HomeActivity is opened with earlier activities
- * cleared.
+ * cleared. Leaving the second dialog, by its cancel button or by the back key, reopens the first
+ * one with the number still filled in, so a new OTP can be requested without retyping it.
  */
 package com.evravio.driver.util;
 
@@ -153,10 +154,13 @@
                                 // can send it.
                                 userId = forgotPassPojo.getDriverId();
                                 dialogForgotPwdSnackBar(false, reqPasswordView, "");
-                                edtEnterNum.setText("");
-                                // The request dialog is cleared and dismissed before the change
-                                // dialog is shown, so only one dialog is on screen.
+                                // The number is kept in the request dialog so that leaving the
+                                // change dialog can return to it and ask for a new OTP. The
+                                // request dialog is dismissed before the change dialog is shown,
+                                // so only one dialog is on screen, and the change dialog starts
+                                // empty so no earlier OTP or password is sent with the new code.
                                 dialogReq.dismiss();
+                                resetChangePassFields();
                                 dialogChangePass.show();
                             } else {
                                 dialogForgotPwdSnackBar(false, reqPasswordView, msg);
@@ -236,17 +240,42 @@
             }
         });
 
-        // Cancel dismisses only the change dialog and resets the request dialog's spinner and
-        // number field.
+        // Cancel closes the change dialog and goes back to the request dialog with the number
+        // still in it, so the user can ask for a new OTP or correct the number.
         reqChangePwdView.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> {
-            progressForgotPass.setVisibility(View.GONE);
-            edtEnterNum.setText("");
             dialogChangePass.dismiss();
+            backToReqForgotPass();
         });
 
         alertDialogChangePass.setView(reqChangePwdView);
         dialogChangePass = alertDialogChangePass.create();
         dialogChangePass.setTitle(activity.getString(R.string.set_new_pass));
+        // The back key and a touch outside cancel the dialog without going through the button
+        // above, so they get the same way back to the request dialog.
+        dialogChangePass.setOnCancelListener(dialog -> backToReqForgotPass());
+    }
+
+    /**
+     * Empties the OTP and both password fields, removes any inline error left on them and hides
+     * the change-password spinner, so each OTP starts on a clean dialog.
+     */
+    private void resetChangePassFields() {
+        tiedtEditChangePassOtp.setText("");
+        tiedtEditChangePassNew.setText("");
+        tiedtEditChangePassConfirm.setText("");
+        tiedtEditChangePassOtp.setError(null);
+        tiedtEditChangePassNew.setError(null);
+        tiedtEditChangePassConfirm.setError(null);
+        progressBarChangePass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the request dialog after the change dialog has closed. The number and the picked
+     * country code are left as they were, so sending again requests a new OTP for the same number.
+     */
+    private void backToReqForgotPass() {
+        progressForgotPass.setVisibility(View.GONE);
+        dialogReq.show();
     }
 
     /**
@@ -272,6 +301,9 @@
                                 // The session is stored before navigating, so the next screen can
                                 // read it from preferences.
                                 storeDataInPref(forgotChangePassPojo);
+                                // The number was kept for going back; once the password is set
+                                // the request dialog starts empty again.
+                                edtEnterNum.setText("");
                                 dialogForgotChangePwdSnackBar(false, reqChangePwdView, "");
                                 CommonUtil.openActivityWithClearPreviousActivity(activity, new HomeActivity());
                             } else {
